An itinerary request that has already been built can still change. Calling a setter on its Builder afterwards alters the request that was handed out, skipping the checks made at build time, and building twice gives back the same object. One Builder therefore cannot safely prepare two similar searches.

Each build should return a separate request holding the options as they stood at that moment, and later setter calls should only affect requests built afterwards. Defaults, checks, their order and messages stay as they are. Callers will notice that two builds no longer return the same object.

The Builder creates one ItineraryRequest when it is constructed, in a private final field called request. Every setter writes straight into that object, and build ends by returning it. What the caller receives is therefore the Builder's working storage, and the caller and the Builder go on sharing it for as long as both are alive.

The simplest way to see the trouble is with two searches. Take a Builder with two valid waypoints and call build to get a first request, whose elevations is false because nothing has set it. Then call elevations(true) and build again. Under the present lines the first request now has elevations equal to true, and the second result is the very same object, so comparing the two with == gives true. The caller wanted two variants and has one.

This matters because the request is read after it is built. The HTTP client takes instructions, elevations, alternatives and energy from the request when it assembles the query parameters, and the remote data source looks through the request's waypoints when it checks an itinerary's arrival. If the Builder is touched between build and either of those reads, the search sent or checked is not the one that was built.

It also undermines the checks in build. Suppose a request is built with two waypoints, and then waypoints is called on the same Builder with a single one. A second build throws RequestBuidlerException with "A departure and an arrival are needed", as it should, but the first request has already lost its arrival, since the setter replaced the list inside it. A request that passed the checks now holds a state they reject, and nothing tells its holder.

The bike type has a smaller version of the same problem. build overwrites request.bikeType with whatever ItineraryBikeTypeUtils.fromString returns, so a second build feeds the converted value back into the conversion. Whether fromString accepts its own output is something I would have to check there, but build should not depend on it. The overwrite also happens before the profile check, so a build that fails on an unknown profile has already altered the Builder.

The way out is to separate the two roles. The Builder gets its own private fields for the sixteen options, the setters write to those, and build creates a fresh ItineraryRequest once every check has passed and copies the options into it. The local variable in build keeps the name request, so the final return reads as before, but it now refers to an object the Builder does not remember.

I considered keeping the shared instance and making build copy it at the end. That would give separate results, but the Builder would still hold a half-filled, unchecked ItineraryRequest as scratch space, and the bike type conversion would still write into it unless it were moved as well. Another option is to forbid setters after build by throwing. That would turn a sequence that runs today into a failure, and it would rule out the useful case of preparing several searches from one Builder. Separate storage solves both without a new exception.

I also thought about giving ItineraryRequest a private constructor that takes the Builder. It would be a little tidier, but it would replace the existing private constructor without arguments, and I would rather leave that alone in case something creates requests reflectively. Filling the new object inside build does the same job, and the names of the request's fields are not affected at all.

The lists need attention. The setters for waypoints and transportModes already copy what they are given, which protects the Builder from the caller. If build then passed the Builder's own list to the request, two requests from one Builder would share a list, and adding a stop through one request's waypoints would show up in the other and in the Builder. So build copies both lists once more into the new request. For a handful of entries the cost is negligible.

I stop at the lists. The Waypoint objects inside them and the two Date values are still passed by reference, as they are by the present setters. Copying a Date would mean deciding what to do with subclasses, and copying a Waypoint depends on a class I would have to study first. What has to hold is that calls on the Builder no longer reach a finished request, and that does hold. The javadoc of the Builder says plainly that these objects are not copied, so nobody assumes a deep copy.

The defaults stay in the Builder's constructor: geometry and instructions are true, the waypoint list is empty and the modes are BIKE and PEDESTRIAN. The boxed options, meaning the average speed, the electric bike switch, the battery capacity and the electric power, keep their boxed types in the Builder too. With primitives there, an option nobody set would arrive in the request as 0 or false instead of null, which would be a real change in what is sent.

The checks keep their order and their messages: at least two waypoints, no null waypoint, at least one mode, then the bike type conversion and the profile. The conversion result goes into a local variable that starts as null, so a missing bike type still ends up as null in the request. The new object is only created after the last check, so a failed build leaves the Builder exactly as it was, and the caller can correct the wrong option and try again.

Existing callers should not see a difference in ordinary use. The Kotlin parameters class makes a Builder, sets whichever options are present and builds once; it gets the same values through the same method signatures. The only code that could notice is code relying on two builds returning one object, or on a setter reaching a request already built. The comment at the top describes that last behaviour as a consequence of sharing, and it has to be rewritten to say how it works now.

A test should build a request, call several setters, build again, and assert that the two results are different objects and that the first still has elevations false while the second has it true. It should add an entry to the first request's transportModes and check that the second does not have it. It should build twice with a bike type and expect equal values both times, and leave the average speed unset and expect null. Finally, it should let a build fail on a single waypoint, supply two, and expect the next build to succeed while a request built earlier keeps its own waypoints.

@@ -1,9 +1,9 @@
 /*
- * Collects the options of an itinerary search in a single private instance that only the nested
- * Builder can fill. The Builder sets the defaults, each setter writes straight into that instance,
- * and build checks it and then returns it. Boxed fields stay null until their setter runs, which
- * is how an option stays unset. Because build hands out the Builder's own instance, any setter
- * called after build changes a request already returned.
+ * Holds the options of an itinerary search. The nested Builder collects them in fields of its own:
+ * its constructor sets the defaults and each setter writes to the Builder only. build checks the
+ * options and then copies them into a new request, so a setter called after build only changes the
+ * requests built later, and one Builder can serve several searches. Boxed fields stay null until
+ * their setter runs, which is how an option stays unset.
  */
 package fr.nornetor.core.itinerary;
 
@@ -56,34 +56,54 @@
     private ItineraryRequest() {
     }
 
+    /**
+     * Collects the options and makes requests from them. It can be used again after {@link #build()}:
+     * requests already returned do not follow later calls. The lists are copied into each request,
+     * but the waypoints in them and the dates are the objects given by the caller.
+     */
     public static class Builder {
 
-        /**
-         * The only instance this Builder fills and build returns; it is shared, not copied.
-         */
-        private final ItineraryRequest request = new ItineraryRequest();
+        private boolean geometry;
+        private boolean instructions;
+        private boolean elevations;
+        private boolean alternatives;
+        private boolean energy;
+        private Date dateOfArrival;
+        private Date dateOfDeparture;
+        private List<Waypoint> waypoints;
+        private List<String> transportModes;
+        private String bikeType;
+        private String bikeProfile;
+        /**
+         * Boxed like the fields of the request, so that null still means "not set" when copied.
+         */
+        private Integer bikeAverageSpeed;
+        private Boolean useElectricBike;
+        private Integer eBikeBatteryCapacity;
+        private Integer eBikeElectricPower;
+        private String eBikeMotorType;
 
         public Builder() {
-            request.geometry = true;
-            request.instructions = true;
-            request.waypoints = new ArrayList<>();
+            geometry = true;
+            instructions = true;
+            waypoints = new ArrayList<>();
             // A mutable copy, so the default modes can be replaced without touching a fixed-size
             // list.
-            request.transportModes = new ArrayList<>(Arrays.asList("BIKE", "PEDESTRIAN"));
+            transportModes = new ArrayList<>(Arrays.asList("BIKE", "PEDESTRIAN"));
         }
 
         public Builder geometry(boolean geometry) {
-            request.geometry = geometry;
+            this.geometry = geometry;
             return this;
         }
 
         public Builder instructions(boolean instructions) {
-            request.instructions = instructions;
+            this.instructions = instructions;
             return this;
         }
 
         public Builder elevations(boolean elevations) {
-            request.elevations = elevations;
+            this.elevations = elevations;
             return this;
         }
 
@@ -91,29 +111,29 @@
          * @param alternatives true to get several itineraries instead of the best one only
          */
         public Builder alternatives(boolean alternatives) {
-            request.alternatives = alternatives;
+            this.alternatives = alternatives;
             return this;
         }
 
         public Builder energy(boolean energy) {
-            request.energy = energy;
+            this.energy = energy;
             return this;
         }
 
         public Builder dateOfArrival(Date dateOfArrival) {
-            request.dateOfArrival = dateOfArrival;
+            this.dateOfArrival = dateOfArrival;
             return this;
         }
 
         public Builder dateOfDeparture(Date dateOfDeparture) {
-            request.dateOfDeparture = dateOfDeparture;
+            this.dateOfDeparture = dateOfDeparture;
             return this;
         }
 
         public Builder waypoints(List<Waypoint> waypoints) {
             // The list is copied, so later changes to the caller's list do not reach the request;
             // a null list throws NullPointerException.
-            request.waypoints = new ArrayList<>(waypoints);
+            this.waypoints = new ArrayList<>(waypoints);
             return this;
         }
 
@@ -124,17 +144,17 @@
 
         public Builder transportModes(List<String> transportModes) {
             // An empty list is accepted here and only rejected by build.
-            request.transportModes = new ArrayList<>(transportModes);
+            this.transportModes = new ArrayList<>(transportModes);
             return this;
         }
 
         public Builder bikeType(String bikeType) {
-            request.bikeType = bikeType;
+            this.bikeType = bikeType;
             return this;
         }
 
         public Builder bikeProfile(String bikeProfile) {
-            request.bikeProfile = bikeProfile;
+            this.bikeProfile = bikeProfile;
             return this;
         }
 
@@ -142,63 +162,85 @@
          * The int is boxed, so calling the setter is what marks the speed as set.
          */
         public Builder bikeAverageSpeed(int bikeAverageSpeed) {
-            request.bikeAverageSpeed = bikeAverageSpeed;
+            this.bikeAverageSpeed = bikeAverageSpeed;
             return this;
         }
 
         public Builder useElectricBike(boolean useElectricBike) {
-            request.useElectricBike = useElectricBike;
+            this.useElectricBike = useElectricBike;
             return this;
         }
 
         public Builder eBikeBatteryCapacity(int eBikeBatteryCapacity) {
-            request.eBikeBatteryCapacity = eBikeBatteryCapacity;
+            this.eBikeBatteryCapacity = eBikeBatteryCapacity;
             return this;
         }
 
         public Builder eBikeElectricPower(int eBikeElectricPower) {
-            request.eBikeElectricPower = eBikeElectricPower;
+            this.eBikeElectricPower = eBikeElectricPower;
             return this;
         }
 
         public Builder eBikeMotorType(String eBikeMotorType) {
-            request.eBikeMotorType = eBikeMotorType;
-            return this;
-        }
-
-        /**
-         * @return the request
+            this.eBikeMotorType = eBikeMotorType;
+            return this;
+        }
+
+        /**
+         * Checks the options and copies them into a new request. The Builder itself is left as it
+         * was, whether the checks pass or not.
+         *
+         * @return a new request with the options set so far, a different object on each call
          * @throws RequestBuidlerException without a departure and an arrival, without transport mode,
          *                                 or with an unknown bike profile
          */
         public ItineraryRequest build() throws RequestBuidlerException {
             // Checks run in this order: at least two waypoints, no null waypoint, at least one
             // mode, then bike type and profile.
-            if (request.waypoints.size() < 2) {
+            if (waypoints.size() < 2) {
                 throw new RequestBuidlerException("A departure and an arrival are needed");
             }
             // A null waypoint is rejected, whatever its position.
-            for (Waypoint waypoint : request.waypoints) {
+            for (Waypoint waypoint : waypoints) {
                 if (waypoint == null) {
                     throw new RequestBuidlerException("A waypoint is null");
                 }
             }
             // transportModes cannot be null here, since the constructor and its setter always
             // store a new list.
-            if (request.transportModes.isEmpty()) {
+            if (transportModes.isEmpty()) {
                 throw new RequestBuidlerException("At least one transport mode is needed");
             }
-            // bikeType is replaced in place by the value fromString returns, so a second build
-            // passes the already converted value.
-            if (request.bikeType != null) {
-                request.bikeType = ItineraryBikeTypeUtils.fromString(request.bikeType);
+            // The converted type only goes into the request; the Builder keeps the type it was
+            // given, so every build converts the same value.
+            String convertedBikeType = null;
+            if (bikeType != null) {
+                convertedBikeType = ItineraryBikeTypeUtils.fromString(bikeType);
             }
             // A negative ordinal means the profile is unknown; a null profile is left unset and
             // not checked.
-            if (request.bikeProfile != null && ItineraryBikeProfileUtils.ordinal(request.bikeProfile) < 0) {
-                throw new RequestBuidlerException("Unknown bike profile " + request.bikeProfile);
-            }
-            // Returns the Builder's own instance, not a copy.
+            if (bikeProfile != null && ItineraryBikeProfileUtils.ordinal(bikeProfile) < 0) {
+                throw new RequestBuidlerException("Unknown bike profile " + bikeProfile);
+            }
+            // The request is only made once all checks have passed. Its lists are copies, so two
+            // requests of the same Builder never share one.
+            ItineraryRequest request = new ItineraryRequest();
+            request.geometry = geometry;
+            request.instructions = instructions;
+            request.elevations = elevations;
+            request.alternatives = alternatives;
+            request.energy = energy;
+            request.dateOfArrival = dateOfArrival;
+            request.dateOfDeparture = dateOfDeparture;
+            request.waypoints = new ArrayList<>(waypoints);
+            request.transportModes = new ArrayList<>(transportModes);
+            request.bikeType = convertedBikeType;
+            request.bikeProfile = bikeProfile;
+            request.bikeAverageSpeed = bikeAverageSpeed;
+            request.useElectricBike = useElectricBike;
+            request.eBikeBatteryCapacity = eBikeBatteryCapacity;
+            request.eBikeElectricPower = eBikeElectricPower;
+            request.eBikeMotorType = eBikeMotorType;
             return request;
         }
     }
